When a home-page listing card is bound to a model that has no listing, its two response tiles keep whatever the recycled holder showed before. The user can see another property's heading, id, counts and weekly figures, and a tap still acts on that other property.

A card without a listing should show a blank heading and id, the usual -- placeholder on greyed buyer and broker tiles, and no weekly line. Its tiles should not react to taps, and their tracking data should no longer carry the earlier listing. Cards that do have a listing must look and behave as they do now.

The cause is the first statement of bindListingResponses. The parameter is a nullable ListingTuple, and `listingData ?: return` leaves the function before any view is touched. The KDoc above it even records the result: the tiles keep whatever they showed last. That is harmless on a freshly inflated card, but this is a RecyclerView holder, so the last content usually belongs to a different listing.

The leftovers go beyond text. According to the same KDoc, this function is also responsible for colours, weekly deltas, tracking data and tap handlers, so all of those survive the early return too. A stale count is misleading. A stale tap handler is worse, because it reports a listing id that the current model does not contain.

Take a holder that was bound to a listing with propId "A1", an individualCount of 7 and a dealerCount of 0, and is then bound with a null listing. Under the present code the second call changes nothing: the buyer tile still reads 7 under the heading for A1, and tapping it still acts on A1. Under the new code the heading and id become empty strings, both tiles read --, the weekly lines are gone and neither tile has a tap handler. If the next bind brings a listing with an individualCount of 3, it takes the normal path and the buyer tile reads 3.

I considered hiding the whole item when there is no listing. A hidden row in a RecyclerView can still occupy its space, and the decision whether such a card belongs in the feed sits better with whoever builds the models. The tiles already have a look for having nothing to show, namely the -- count with a greyed title and a tinted arrow, so reusing it keeps the card consistent and adds no new visual state. Substituting an empty ListingTuple would be another route, but the heading would then still be built from positionInListings and claim a property number that does not exist.

The grey title and arrow styling is currently written out twice, once in the else branch for the buyer tile and once for the broker tile. The null case needs exactly the same styling, and a third and fourth copy could easily drift apart. I therefore put it in one helper that takes the tile view, and both else branches call it as well. It uses the same Ng400 colour and the same colour state list, so a listing with a zero count looks the same as before.

For tracking, a tile that is a TrackableView2 gets custom data with the same id and rank keys but null values. Keeping the keys is the cautious choice, since whatever reads the map probably looks them up by name. The section identifier stays untouched, because it says which tile this is and not which listing it shows. That the tracking code accepts null values in this map still has to be checked.

The opposite transition matters as well, because PersonalizeHpAdapter gets these holders from ListingLeadsViewHolder.create and they are reused afterwards. Everything the empty state changes must be set again when a real listing arrives. The arrow tint is reset to null in the branch for a non-empty count, and the KDoc lists the counts, colours, weekly deltas, tracking data and tap handlers as filled on that path. The file header also needs a sentence about cards without a listing, since it explains how recycled holders avoid stale styling.

A test should bind one holder to a listing with non-zero counts and weekly figures, then to a model with a null listing. It should assert the blank heading and id, -- on both tiles, hidden weekly lines, and no click event when either tile is tapped. It should then bind a third model with a listing and check that its counts, colours and tap handlers are back. A separate case with a dealerCount of 0 should pin the greyed broker title and arrow, because that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * owners. bind accepts only ListingLeadsUiModel and sets up tracking once per model. It then
  * labels the two response tiles, fills their counts and handlers, binds the outdated-listing
  * prompt and finally the warning section. Each tile is restyled as active before its counts are
- * read, so a recycled holder does not keep the greyed look of an earlier listing. Taps become
+ * read, so a recycled holder does not keep the greyed look of an earlier listing. A model without
+ * a listing puts both tiles in their empty state instead. Taps become
  * ListingClickEvent or ResponseClickEvent posts, or an activity launch, through private helpers in
  * the companion object.
  */
@@ -182,12 +183,43 @@
     }
 
     /**
+     * Greys the title and arrow of a tile that has no responses to show.
+     */
+    private fun styleEmptyResponseHeader(responseOption: View) {
+        responseOption.findViewById<TextView>(ViewIds.tvResponseTitle)
+            .setTextColor(itemView.context.resources.getColor(R.color.Ng400))
+        responseOption.findViewById<ImageView>(ViewIds.arrow_key)
+            .setImageTintList(itemView.context.resources.getColorStateList(R.color.Ng400))
+    }
+
+    /**
+     * Removes every trace of an earlier listing from a recycled holder: the heading and id go
+     * blank, and both tiles show the -- placeholder, greyed and without a tap handler.
+     */
+    private fun clearListingResponses() {
+        itemView.findViewById<TextView>(ViewIds.tvRespHeading).text = ""
+        itemView.findViewById<TextView>(ViewIds.tvResponseId).text = ""
+        for (tileId in listOf(ViewIds.buyerInterested, ViewIds.brokerInterested)) {
+            val responseOption = itemView.findViewById<View>(tileId)
+            responseOption.findViewById<TextView>(ViewIds.tvResponseCount).text = formatCount(0)
+            responseOption.findViewById<TextView>(ViewIds.tvResponseWeekly).visibility = View.GONE
+            styleEmptyResponseHeader(responseOption)
+            disableResponseOption(responseOption)
+            if (responseOption is TrackableView2) {
+                responseOption.customData = mapOf("id" to null, "rank" to null)
+            }
+        }
+    }
+
+    /**
      * Fills both tiles with counts, colours, weekly deltas, tracking data and tap handlers. With a
-     * null listing it returns before touching any view, so the tiles keep whatever they showed
-     * last.
+     * null listing the tiles are cleared, so nothing of the previously bound listing remains.
      */
     private fun bindListingResponses(listingData: ListingTuple?, listingCategory: String?) {
-        listingData ?: return
+        if (listingData == null) {
+            clearListingResponses()
+            return
+        }
         val listingId = listingData.propId
         // positionInListings starts at 0, so it is shifted to give 1 for the first listing in the
         // heading.
@@ -215,10 +247,7 @@
             itemView.findViewById<View>(ViewIds.buyerInterested).findViewById<ImageView>(ViewIds.arrow_key)
                 .setImageTintList(null)
         } else {
-            itemView.findViewById<View>(ViewIds.buyerInterested).findViewById<TextView>(ViewIds.tvResponseTitle)
-                .setTextColor(itemView.context.resources.getColor(R.color.Ng400))
-            itemView.findViewById<View>(ViewIds.buyerInterested).findViewById<ImageView>(ViewIds.arrow_key)
-                .setImageTintList(itemView.context.resources.getColorStateList(R.color.Ng400))
+            styleEmptyResponseHeader(itemView.findViewById(ViewIds.buyerInterested))
         }
         itemView.findViewById<View>(ViewIds.brokerInterested).findViewById<TextView>(ViewIds.tvResponseCount)
             .setText(formatCount(responseCounts?.dealerCount ?: 0))
@@ -228,10 +257,7 @@
             itemView.findViewById<View>(ViewIds.brokerInterested).findViewById<ImageView>(ViewIds.arrow_key)
                 .setImageTintList(null)
         } else {
-            itemView.findViewById<View>(ViewIds.brokerInterested).findViewById<TextView>(ViewIds.tvResponseTitle)
-                .setTextColor(itemView.context.resources.getColor(R.color.Ng400))
-            itemView.findViewById<View>(ViewIds.brokerInterested).findViewById<ImageView>(ViewIds.arrow_key)
-                .setImageTintList(itemView.context.resources.getColorStateList(R.color.Ng400))
+            styleEmptyResponseHeader(itemView.findViewById(ViewIds.brokerInterested))
         }
         // The weekly line appears only for a non-zero weekly dealer count, so 4 becomes +4 this
         // week. A null counts object hides it.
